The mini statement response handling closes the progress dialog in several places. The success and empty-table branches close it, and the same call runs again once more at the end. The generic "something went wrong" dialog is also written out three times. This makes the callback hard to follow. The progress dialog should be closed in one obvious place, the generic error shown in one way, and the messages and list behaviour kept as they are.

Today onResponse calls hideProgressDialog right after the non-null body check, again in the empty-Table branch, and once more after every branch. That last call is there only because the null-body branch never closes the dialog itself. On a successful "R100" response the dialog is therefore hidden twice, and on an empty Table it is hidden three times. The same materialDialog(getString(R.string.something_went_wrong), ...) line appears for the empty Table, the null body and onFailure. None of this is wrong, but a maintainer adding a new branch has to work out which hide call covers it. The trailing call even needs its own comment to explain why it exists.

I want one hide at the very top of onResponse, before the body is examined. The response has arrived no matter what it contains, so closing the progress dialog first is true for every path. The inner hide in the non-null branch, the one in the empty-Table else and the trailing hide with its comment can then all go. I considered keeping the trailing call and dropping the inner ones, but then the progress dialog would stay open while the adapter is set or an error dialog is shown. Hiding first matches what the success and empty-Table branches already do. For the repeated generic error I add a small private method on the activity. onResponse and onFailure both call it, and they are anonymous-class methods, so it lives on the activity rather than inside the Callback. onFailure keeps its own hide call, because onResponse is not involved there.

The offline branch shows internet_not_available and never opened a progress dialog, so it stays untouched. So does the non-"R100" branch, which shows the server's responseMsg rather than the generic text.

Take a response whose body is null. Today materialDialog with something_went_wrong is shown first and hideProgressDialog runs afterwards. With the new lines the progress dialog is hidden first and then the same error dialog appears. This is the only ordering that changes, and it now matches the empty-Table path. Take a body with Table[0] carrying "R100" and a non-empty Table1. Today hideProgressDialog runs, the adapter is set, the list becomes visible and hideProgressDialog runs a second time. Now it runs once before the adapter is set, and the visible result is the same. A body with an empty Table still ends with the generic dialog and no progress dialog, now with a single hide instead of three.

A test should check each response path: null body, empty Table, non-"R100" code, "R100" with rows, "R100" with no rows, plus onFailure. Each should end with the progress dialog closed and the expected message or list state. hideProgressDialog is probably safe to call when nothing is showing, since the current code already calls it twice on some paths. Only one call per path remains now, so that assumption no longer matters.

@@ -133,9 +133,11 @@
             call.enqueue(new Callback<AccountStatementModel>() {
                 @Override
                 public void onResponse(Call<AccountStatementModel> call, Response<AccountStatementModel> response) {
+                    // Closed once before any branch, so every response path below, including the
+                    // null-body one, leaves no progress dialog behind.
+                    UtilityClass.hideProgressDialog(MinistatementActivity.this);
                     AccountStatementModel userObj = response.body();
                     if (userObj != null) {
-                        UtilityClass.hideProgressDialog(MinistatementActivity.this);
 
                         // Only the first row of Table supplies the result code and message. An
                         // empty Table gets the generic error.
@@ -171,16 +173,11 @@
                             }
 
                         }else {
-                            UtilityClass.hideProgressDialog(MinistatementActivity.this);
-                            UtilityClass.materialDialog(getString(R.string.something_went_wrong),MinistatementActivity.this);
+                            showSomethingWentWrong();
                         }
                     } else {
-                        UtilityClass.materialDialog(getString(R.string.something_went_wrong),MinistatementActivity.this);
+                        showSomethingWentWrong();
                     }
-
-                    // Runs after every branch, including the null-body branch, so the progress
-                    // dialog is closed on each response path.
-                    UtilityClass.hideProgressDialog(MinistatementActivity.this);
                 }
 
                 @Override
@@ -188,13 +185,20 @@
                     // A transport failure here shows the generic error dialog, not the exception
                     // message.
                     UtilityClass.hideProgressDialog(MinistatementActivity.this);
-                    UtilityClass.materialDialog(getString(R.string.something_went_wrong),MinistatementActivity.this);
+                    showSomethingWentWrong();
                 }
             });
 
         } else {
             UtilityClass.materialDialog(getString(R.string.internet_not_available),MinistatementActivity.this);
         }
+    }
+
+    /**
+     * Shows the generic error used when a statement response is missing, empty or never arrives.
+     */
+    private void showSomethingWentWrong() {
+        UtilityClass.materialDialog(getString(R.string.something_went_wrong),MinistatementActivity.this);
     }
 
     /**
